Tidy up how the cover cropper feeds its preview views. On each draw the visible image region is worked out again for every linked view, although the inputs and the answer are the same each time. The drawing method also mixes mask painting with that preview work, the "view has no size yet" check is written out twice, and scaling and clamping the region takes eight separate assignments. We want the region worked out once per draw and each rule stated in one place, so it is easier to maintain. The mask, frame and regions the previews receive must not change.

The tail of onDraw does a second job after the mask is painted. It checks that the image dimensions are non-zero, reads them again into locals, and then loops over linkedViews. Inside that loop it calls computeLinkedRect(width, height) for each entry. Neither argument depends on the view in hand, so each pass rebuilds the same transform and arrives at the same region. The call even runs for a null entry, whose result is then dropped.

This is not only theoretical, because the cover screen links two previews, the share icon and the list cover, to one crop view. With two linked views, one draw runs computeLinkedRect twice, and each run creates a fresh Matrix and several RectF objects. While a finger is dragging the image that probably happens on every frame. The cost is modest, but the shape of the loop also misleads: a reader has to check whether the region could differ between views before touching it.

I want the preview work in its own private method, updateLinkedViews, so that onDraw reads as painting the mask and then refreshing the previews. The new method reads the two image dimensions once, returns early if either is zero, and calls computeLinkedRect a single time ahead of the loop. I also return early when linkedViews is empty. The present loop does no region work in that case, and moving the computation out of the loop without that check would add some.

Sharing one result raises one question, which is whether to pass the same RectF to every view. Today each view gets an instance of its own. A preview may well keep the rectangle it is given, or adjust it in place, and I would have to check LinkedImageView to rule that out. Passing new RectF(sourceRect) to each one keeps the present arrangement without relying on that. A small copy is far cheaper than repeating the whole inverse mapping, so most of the benefit remains.

The zero-size condition appears word for word in getBaseScale and getViewBounds, and in both it decides whether to fall back to the superclass. These two have to agree: if one treated the view as sized while the other did not, the base scale and the frame would come from different rules. A private hasViewSize method gives the condition one home. I phrase it positively and negate it at both call sites, so the comments already sitting above those checks still hold. The presenter calls getViewBounds directly, so its name, signature and both return paths have to stay as they are.

In computeLinkedRect, zoomMatrix is created as a new Matrix, which is already the identity, and is then reset before use. The reset does nothing. I drop it and declare the matrix just after the bounds rectangles, next to where it is filled. I leave the bounds as locals and do not turn them into reusable fields, because that would add state to the view for little gain once the method runs only once per draw.

The scaling and clamping is the wordiest part: four assignments multiply each edge by viewScale, and four ternaries then limit the edges. A single rect.set call with Math.max for left and top and Math.min for right and bottom says the same thing. All four arguments are evaluated before set assigns anything, so reading rect inside its own set call is safe.

Take imageBounds 1000 wide and an image of 2000 by 2000 pixels, so viewScale is 2, and suppose the inverse mapping gives (-10, 150, 1010, 577). The present lines first scale this to (-20, 300, 2020, 1154) and then clamp it to (0, 300, 2000, 1154). The new call takes the larger of 0 and -20, keeps 300, takes the smaller of 2000 and 2020, and keeps 1154, which is the same region. A rectangle already inside the image, such as (100, 150, 600, 400), becomes (200, 300, 1200, 800) both ways.

I considered RectF.intersect with the image rectangle for the clamp, but it leaves the rectangle untouched when there is no overlap, while the present code limits each edge on its own. Math.max and Math.min keep that edge-by-edge behaviour, and a NaN edge passes through both forms. The only numeric difference is that a left or top edge of negative zero becomes positive zero, which means the same position.

A test should pin the region for a frame that overhangs the image on the left and right, and for one fully inside it, using the figures above. It should also check that two linked views receive equal but distinct rectangles, that a null entry is skipped without stopping the others, and that nothing is sent while the image width or height is zero. For an unsized view, getBaseScale and getViewBounds should still return what the superclass gives.

@@ -79,7 +79,7 @@
     public float getBaseScale(RectF layoutBounds, RectF imageBounds, RectF viewBounds) {
         // Before the view has a size, the frame cannot be computed, so the superclass scale is
         // used.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!hasViewSize()) {
             return super.getBaseScale(layoutBounds, imageBounds, viewBounds);
         }
         // The larger of the two ratios makes the image cover the frame. For example, a 1000x427
@@ -102,23 +102,13 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
 
-        // Linked views are updated only once the image dimensions are known.
-        if(getImageHeight() != 0 && getImageWidth() != 0){
-            int width = getImageWidth();
-            int height = getImageHeight();
-            for(LinkedImageView view: linkedViews) {
-                RectF sourceRect = computeLinkedRect(width, height);
-                if(view != null) {
-                    view.setSourceRegion(width, height, sourceRect);
-                }
-            }
-        }
+        updateLinkedViews();
     }
 
     @Override
     public RectF getViewBounds( RectF viewBounds) {
         // With no size yet, the superclass bounds are returned unchanged.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!hasViewSize()) {
             return super.getViewBounds(viewBounds);
         }
 
@@ -141,17 +131,43 @@
     }
 
     /**
+     * The frame can only be computed once the view has both a width and a height.
+     */
+    private boolean hasViewSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Pushes the region inside the frame to every linked view, once the image dimensions are
+     * known. The region is the same for all of them, so it is computed once per call.
+     */
+    private void updateLinkedViews() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width == 0 || height == 0 || linkedViews.isEmpty()) {
+            return;
+        }
+
+        RectF sourceRect = computeLinkedRect(width, height);
+        for (LinkedImageView view : linkedViews) {
+            if (view != null) {
+                // Each view gets its own copy, so none can alter the region seen by another.
+                view.setSourceRegion(width, height, new RectF(sourceRect));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the complete transform (the base layout matrix followed by the user's zoom) and
      * inverse-maps the frame back into image coordinates. It then rescales the result into a space
      * where the image is width pixels wide and clamps it to the image.
      */
     private RectF computeLinkedRect(int width, int height) {
         RectF rect = new RectF();
-        Matrix zoomMatrix = new Matrix();
         RectF imageBounds = new RectF();
         RectF layoutBounds = new RectF();
         RectF viewBounds = new RectF();
-        zoomMatrix.reset();
+        Matrix zoomMatrix = new Matrix();
         getImageBounds(imageBounds);
         getLayoutBounds(layoutBounds);
         getViewBounds(viewBounds);
@@ -162,17 +178,13 @@
         // Converts from imageBounds units to pixels; for example, an imageBounds width of 1000
         // with a width of 2000 doubles every edge.
         float viewScale = width / imageBounds.width();
-        rect.left = rect.left * viewScale;
-        rect.right = rect.right * viewScale;
-        rect.top = rect.top * viewScale;
-        rect.bottom = rect.bottom * viewScale;
-
         // Clamping keeps the region inside 0..width and 0..height when the frame extends past the
         // image edges.
-        rect.left = rect.left < 0 ? 0 : rect.left;
-        rect.top = rect.top < 0 ? 0 : rect.top;
-        rect.right = rect.right > width ? width : rect.right;
-        rect.bottom = rect.bottom > height ? height : rect.bottom;
+        rect.set(
+                Math.max(0, rect.left * viewScale),
+                Math.max(0, rect.top * viewScale),
+                Math.min(width, rect.right * viewScale),
+                Math.min(height, rect.bottom * viewScale));
 
         return rect;
     }
